The adapter is meant to keep the tab host and the view pager in step, but it only works one way. Tapping a tab moves the pager. Swiping the pager leaves the tab indicator on the old tab. Tapping that still-highlighted tab then does nothing, and swiping to the "lecture" or "group" page logs no analytics event. Swiping should move the tab host just as a tap moves the pager, without the tab widget taking focus. Screens that need page events must still be able to get them without breaking this syncing.

The adapter joins two widgets. It registers itself as the tab host's OnTabChangeListener and as the pager's adapter. When a tab changes, onTabChanged logs an event for the "lecture" and "group" ids, reads tabHost.getCurrentTab() and passes that index to viewPager.setCurrentItem. That covers taps on the tab widget. Nothing listens to the pager, so a swipe never reaches the tab host. The header comment says the class keeps the two widgets in step. That is true for taps and false for swipes.

Take a screen with two tabs, such as the one built with "download" at index 0 and "new" at index 1. Today, if the user swipes from page 0 to page 1, the pager shows page 1 but tabHost.getCurrentTab() is still 0, so the "download" indicator stays highlighted. If the user then taps "download" to go back, the tab host sees the same index it already holds. As I understand TabHost.setCurrentTab, it returns early in that case and onTabChanged never fires, so the pager stays on page 1. The only way back is another swipe. The analytics suffer the same way. On the college screen, swiping onto the "group" page logs nothing, because only a real tab change reaches the MobclickAgent calls.

selectTab already exists, and it is the missing half. It moves the tab host to a position and briefly sets the tab widget's descendant focusability to block descendants, so the switch does not pull focus into the widget. That is what a programmatic move after a swipe needs. The fix is for the adapter to also act as the pager's ViewPager.OnPageChangeListener and call selectTab from onPageSelected. The constructor already wires the adapter into both widgets so that callers need not, and registering with viewPager.setOnPageChangeListener(this) in the same place fits that.

I also considered having each activity set its own page listener that calls selectTab. That repeats the same wiring on every screen and breaks the adapter's promise that callers need not wire anything. The adapter knows both widgets and already has the focus-safe selection method, so it should own the reverse direction too.

The cost is that the pager holds a single listener through setOnPageChangeListener, and the adapter now takes that slot. An activity that calls viewPager.setOnPageChangeListener after building the adapter silently replaces it, and syncing stops. One that calls it before building the adapter silently loses its own listener. The activities that build this adapter probably do not set a page listener today, but that still has to be checked. To keep page events available, the adapter holds an optional ViewPager.OnPageChangeListener, exposes a public setOnPageChangeListener on itself, and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it. Its javadoc tells callers to use it instead of the pager's own setter. Passing null removes the listener, and every forward checks for null because no listener is the normal case.

The order inside onPageSelected matters a little. I call selectTab first and forward second. A caller reacting to the selection, for example by reading tabHost.getCurrentTab(), then already sees the host moved. onPageScrolled and onPageScrollStateChanged only forward, because the tab should follow the selected page, not every frame of a drag.

Next I need to make sure the two listeners cannot feed each other forever. A swipe to page 1 fires onPageSelected(1), which calls selectTab(1), which calls tabHost.setCurrentTab(1). That changes the tab and fires onTabChanged("new"), which reads position 1 and would call viewPager.setCurrentItem(1). The pager has already settled its current item on 1 before it reports the selection, so that call should be a no-op. Still, I do not want the correctness of a swipe to rest on those pager internals. onTabChanged therefore compares viewPager.getCurrentItem() with the position and only calls setCurrentItem when they differ. After a swipe they match and the pager is left alone. After a tap they differ and the pager moves as before.

The tap path stays the same apart from one extra callback at the end. A tap on index 1 while on page 0 fires onTabChanged. getCurrentItem() returns 0, which differs from 1, so setCurrentItem(1) runs. The pager then reports onPageSelected(1), the adapter calls selectTab(1), and the tab host already holds index 1 and does nothing. The only visible difference from today is that a forwarded listener also hears about a selection caused by a tap. That is the behaviour such a listener would expect.

Now the earlier example under the new lines. A swipe from page 0 to page 1 on the two-tab screen calls selectTab(1), and the tab host switches to "new" with the widget's focusability blocked for the switch. onTabChanged("new") logs nothing, since that id is neither "lecture" nor "group", and it skips setCurrentItem because the pager already reports 1. A later tap on "download" is a real tab change from 1 to 0, so the pager moves back to page 0. On the college screen, swiping onto the "group" page now fires onTabChanged("group") and logs "school_group", the same as a tap. I am keeping that on purpose: the event counts visits to the tab, and a swipe is a visit. The analytics comment in onTabChanged should say that the event is logged whether the tab was tapped or swiped to.

Adding tabs needs some thought because the listener is registered in the constructor, before any tab exists. When the first tab is added, the tab host selects index 0 and fires onTabChanged before notifyDataSetChanged runs. The new guard compares getCurrentItem(), which is 0 on a fresh pager, with 0 and skips setCurrentItem. Today that call would have asked an empty pager for item 0. Skipping it does no harm, because the pager starts on item 0 anyway. The pager does not report a selection for a page it is already on, so adding tabs triggers no onPageSelected and therefore no stray selectTab.

The fragment map and getFragment do not change. The activities look fragments up by position, either from viewPager.getCurrentItem() or from an index they track themselves. Keeping the tab host aligned with the pager only makes those positions agree more often.

Several comments become false and need rewording. The header comment should describe syncing in both directions and the forwarding of page events. The constructor comment should list the page change listener among the things the adapter registers. selectTab gets a short javadoc saying that page selections from the pager go through it, which explains why its focus handling matters. The class declaration also gains ViewPager.OnPageChangeListener in its implements clause. ViewPager is already imported, so no new import is needed.

A test should pin down six things. Selecting a page on the pager, as a swipe does, leaves tabHost.getCurrentTab() equal to the new page. Setting a tab on the host still moves viewPager.getCurrentItem(). A swipe does not make onTabChanged call setCurrentItem again. Swiping to the "group" index logs "school_group" once. A listener set through the adapter receives onPageSelected with the right position after the tab host has already moved. A null listener must not throw on any of the three callbacks.

@@ -1,9 +1,11 @@
 /*
- * Keeps a TabHost and a ViewPager in step. Each added tab gets an empty placeholder view in the
- * host, while its fragment class and arguments go to the pager, which creates the fragment by
- * position. Tab changes log an analytics event for two tab ids and move the pager. selectTab moves
- * the host without letting its tab widget take focus, and a position-to-fragment map tracks the
- * live fragments for callers.
+ * Keeps a TabHost and a ViewPager in step, in both directions. Each added tab gets an empty
+ * placeholder view in the host, while its fragment class and arguments go to the pager, which
+ * creates the fragment by position. Tab changes log an analytics event for two tab ids and move the
+ * pager; page changes, such as a swipe, move the host through selectTab, which does so without
+ * letting its tab widget take focus. Because the adapter owns the pager's page change listener,
+ * callers that want page events register with the adapter, which forwards them. A
+ * position-to-fragment map tracks the live fragments for callers.
  */
 package com.velbevik.show.widget;
 
@@ -24,7 +26,7 @@
 import java.util.LinkedHashMap;
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements
-		TabHost.OnTabChangeListener {
+		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
@@ -35,6 +37,11 @@
 	 * alive.
 	 */
 	private LinkedHashMap<Integer, Fragment> fragments;
+	/**
+	 * Optional listener that receives every page event after the adapter has synced the tab host.
+	 * The pager itself only holds one listener, which is this adapter.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	static final class TabInfo {
 		private final Class<?> fragmentClass;
@@ -71,10 +78,11 @@
 		context = activity;
 		this.tabHost = tabHost;
 		viewPager = pager;
-		// The adapter registers itself with both the host and the pager, so callers need not wire
-		// either.
+		// The adapter registers itself with both the host and the pager, as tab listener, page
+		// adapter and page change listener, so callers need not wire any of them.
 		this.tabHost.setOnTabChangedListener(this);
 		viewPager.setAdapter(this);
+		viewPager.setOnPageChangeListener(this);
 		fragments = new LinkedHashMap<Integer, Fragment>();
 	}
 
@@ -121,18 +129,34 @@
 		return fragments.get(Integer.valueOf(position));
 	}
 
+	/**
+	 * Sets a listener for page events of the pager. Callers must use this instead of
+	 * ViewPager.setOnPageChangeListener, which would replace the adapter and stop swipes from
+	 * moving the tabs. Pass null to remove the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		// Only the lecture and group tab ids log an event; other tabs just switch the page.
+		// Only the lecture and group tab ids log an event, whether the tab was tapped or swiped to;
+		// other tabs just switch the page.
 		if (tabId.equals("lecture")) {
 			MobclickAgent.onEvent(context, "school_recommend");
 		} else if (tabId.equals("group")) {
 			MobclickAgent.onEvent(context, "school_group");
 		}
 		int position = tabHost.getCurrentTab();
-		viewPager.setCurrentItem(position);
+		// When the change came from a swipe the pager is already on this page, so it is left alone.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
+	/**
+	 * Moves the tab host to the given position. Page selections from the pager come through here.
+	 */
 	public void selectTab(int position) {
 		TabWidget widget = tabHost.getTabWidget();
 		int oldFoucsability = widget.getDescendantFocusability();
@@ -142,4 +166,28 @@
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFoucsability);
 	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe only moves the pager, so the tab indicator follows it here. The resulting tab
+		// change logs the same analytics event as a tap on that tab.
+		selectTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
 }
